A visitor who taps the VIP image on the find page while logged out is sent to the login screen. After logging in they land back on the list and nothing further happens, so they have to find the image and tap it again. The VIP request should continue by itself once they return logged in. If they come back without logging in, nothing should be sent, then or later.

In the `R.id.vip_ig` branch of `onItemChildClick`, a logged-out tap calls `toLogin()` and returns. `toLogin()` only starts `WechatLoginActivity`, and nothing records why the login was opened. The tap is therefore forgotten, and `querySchoolVideoProtocol` runs only if the user taps the image again after logging in. The fragment has to remember that one intention across the trip to the login screen.

I use a private boolean, `vipPendingLogin`, which is set just before `toLogin()` and read in `onResume`. Asking the login activity for a result is the obvious alternative, but the present code starts it with a plain `startActivity`, and I would first have to check which result it sets, if any. `ExtUtils.isLogin()` already answers the question that matters, so testing it on return needs no agreement with the other screen. The flag is set in the VIP branch and not inside `toLogin()`, because that function only opens the login screen and should not imply a VIP request for any future caller.

The flag must be cleared on the first resume, whether or not the login succeeded. Otherwise a user who backs out of login and logs in later from somewhere else would suddenly trigger a VIP request on returning to this page. Ordinary resumes find the flag false and return straight after `super.onResume()`. The flag is a plain field, so it does not survive recreation of the fragment. In that case the user has to tap again, which is what happens today, and I accept that for a convenience of this size.

The request itself moves into `openVip()`, so that the tap and the return from login send the same thing. It reads `Constans.CHOOSEBB?.schoolId` when it is called, not when the image was first tapped, because the chosen child is probably filled in as part of logging in. If no child is chosen, the query receives null, exactly as a tap does now. It still has to be checked whether `CHOOSEBB` is already set when the login screen closes. If it is loaded later, the automatic request would go out with a null school id.

Take a logged-out user who taps the image, logs in and returns with a chosen child whose `schoolId` is 12. Under the present lines no query is sent until a second tap. Under the new lines `onResume` finds `vipPendingLogin` true, resets it, and calls `querySchoolVideoProtocol` once with 12. If the same user presses back instead, the flag is reset, `isLogin()` is false and nothing is sent. A test should pin down both cases, and also that a second resume after either of them sends nothing more. It should confirm too that a tap while already logged in still queries immediately and leaves the flag false.

@@ -48,6 +48,12 @@
      * ViewModel store rather than by the view.
      */
     private val findVM :FindVM by lazy { ViewModelProvider(this).get( FindVM::class.java ) }
+
+    /**
+     * True from a logged-out tap on the VIP image until the next onResume, which then continues
+     * the VIP request if the user has logged in.
+     */
+    private var vipPendingLogin = false
 
     override fun initView() {
         setImmerseTitle(bd.findSearchL)
@@ -121,14 +127,29 @@
             R.id.child_audio_sub_more -> { startActivity( Intent(requireContext(),AudioSubListActivity::class.java) ) }
             R.id.vip_ig ->{
                 if (!ExtUtils.isLogin()){
+                    vipPendingLogin = true
                     toLogin()
                     return
                 }
-                // Null when no child is chosen, and passed on to the query as null.
-                val schoolId = Constans.CHOOSEBB?.schoolId
-                findVM.querySchoolVideoProtocol( requireActivity() ,schoolId)
+                openVip()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!vipPendingLogin) return
+        // Cleared even when the login was cancelled, so a later login elsewhere does not trigger
+        // a VIP request the user no longer expects.
+        vipPendingLogin = false
+        if (ExtUtils.isLogin()) openVip()
+    }
+
+    private fun openVip() {
+        // Read at call time, because logging in may change the chosen child. Null when no child is
+        // chosen, and passed on to the query as null.
+        val schoolId = Constans.CHOOSEBB?.schoolId
+        findVM.querySchoolVideoProtocol( requireActivity() ,schoolId)
     }
 
     private fun toLogin() {
